When a translation status has no entry in the description table, its option silently ends up with a null description key, and nothing shows which status was missed. Leave a warning in the server log naming that status, without repeating it on every page request.

The constructor passes the result of DESCRIPTION_KEYS.get( status ) straight to setDescriptionKey. The comment on the table says outright that a status with no entry yields a null description key. That outcome is tolerated, but it is also silent: if a new status is introduced and nobody extends the table, the option is still built, its description is probably just absent in the UI, and the log offers no clue. The constructor is the one point where both the status and the failed lookup are at hand, so the diagnostic belongs there.

I hold the lookup result in a local and, when it is null, log at WARNING with the status and the set of statuses the table does know. Checking the whole table once at class load would be tidier in theory, but it needs a way to enumerate every status, which I would have to confirm first, and the map is public and could be filled later. I use java.util.logging because it brings no new dependency. Whether the server routes it to the same log as the rest of the application still has to be checked.

Volume matters here. PageAction and PageController both build these options with request.getLocale(), so an unconditional warning would recur on each such request. I therefore remember the statuses already reported in a ConcurrentHashMap and log only when putIfAbsent returns null, which also holds when two requests race on the same status. The memory lasts as long as the loaded class, so a restart reports the gap again.

Take a status printed as IN_REVIEW that has no entry. Today the option gets null and the log stays empty; afterwards it still gets null, the first construction logs one warning naming IN_REVIEW, and a second logs nothing. A status with an entry gets the same key as before and never reaches the logging branch. A test should attach a handler to the class's logger, build two options for an unmapped status, and expect exactly one record and a null key, then expect no record for a mapped one.

@@ -12,9 +12,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TranslationStatusOption extends OptionBean
 {
+    private static final Logger LOGGER = Logger.getLogger( TranslationStatusOption.class.getName() );
+
+    /** Statuses already reported as having no description key, so that each is logged only once. */
+    private static final ConcurrentMap< TranslationStatus, Boolean > REPORTED_STATUSES =
+            new ConcurrentHashMap< TranslationStatus, Boolean >();
+
     /**
      * Filled once in the static block; a status with no entry here gives the option a null
      * description key.
@@ -36,7 +46,14 @@
     {
         super();
         setTranslationStatus( status, locale );
-        setDescriptionKey( DESCRIPTION_KEYS.get( status ) );
+        String descriptionKey = DESCRIPTION_KEYS.get( status );
+        // Options are built per request, so a gap in the table is reported once per status.
+        if ( descriptionKey == null && REPORTED_STATUSES.putIfAbsent( status, Boolean.TRUE ) == null )
+        {
+            LOGGER.log( Level.WARNING, "No description key for translation status {0}; statuses with a key: {1}",
+                    new Object[] { status, DESCRIPTION_KEYS.keySet() } );
+        }
+        setDescriptionKey( descriptionKey );
     }
 
     public TranslationStatusOption( TranslationStatus status )
